A response hands out its payload in a different way depending on how it was received. When the body is a File, asking for the bytes or the text throws UnsupportedOperationException. When only text is held, asking for the bytes gives null. Code that just wants to forward, measure or save what arrived has to know which case it has. Let callers read the payload as a stream, learn its size in bytes and copy it to an output, whichever form it is in, without loading downloaded files into memory. Existing accessors must keep their results and exceptions.

The response can hold its payload in three places: a parsed body that may be a File, rawBytes, and rawString. Each existing accessor looks at one of them. getBytes throws UnsupportedOperationException when the body is a File and otherwise returns rawBytes as it stands, null included. getString does the same with rawString. Neither ever looks at the other's field.

That leaves a caller who only wants the payload with a small decision tree to write. It has to test the body for File first, because calling either accessor blindly throws. Then it has to try the bytes, and if those are null try the text and pick an encoding. Nothing in the class helps with this, and the order of the tests matters, so two callers can easily end up with slightly different answers.

Take a body that is a File containing the five bytes of "hello". Today getBytes throws with "File response doesn't support bytes() method" and getString throws with its own variant. The only route is to fetch the body and cast it. With the new methods, openRawStream yields those five bytes, getRawLength returns 5, and writeRawTo copies them to the given output and returns 5.

Now take a text response with a non-File body, rawBytes null and rawString "é". Today getBytes returns null, which reads as if nothing arrived. After the change getBytes still returns null, but getRawLength returns 2 and the stream gives 0xC3 followed by 0xA9, the UTF-8 form of that character. The length counts bytes and not characters, which is what someone sizing an upload or a progress bar needs.

The tempting shortcut is to make getBytes and getString smarter, so that getBytes reads the file or encodes the text. I reject it for two reasons. Reading a File body into an array defeats the point of having downloaded to a file, and the present refusal is clearly deliberate. Filling in nulls would also change what existing callers see.

The second reason is concrete. The web view bridge checks whether getString is non-null and otherwise goes on to look at the ReResult. If getString began decoding rawBytes, a response that takes the second branch today could take the first. So both accessors keep their results, their exceptions and their message texts, and the new behaviour lives in separate methods.

The order of lookup is File body, then rawBytes, then rawString. The File comes first because the existing accessors already treat it as decisive: once the body is a File, they refuse whatever the raw fields hold. Bytes come before text because they are the more faithful form, while text has already been decoded and can only be encoded again. A response carrying both therefore streams the bytes and never touches the string.

For the text-only case I encode as UTF-8 and say so in the comment. The alternative is to follow a charset declared in the headers, but a string can contain characters that such a charset cannot express, and String.getBytes would quietly replace them. UTF-8 keeps all well-formed text. The cost is that the bytes may differ from those on the wire if the server used another encoding, which is acceptable when the original bytes were not kept.

Absence needs its own answer. The byte array upload call builds a response with no raw bytes, no raw string and no body, so this is an ordinary state and not an error. For it openRawStream returns null, and the two long-returning methods return NO_RAW_LENGTH, which is -1. An empty byte array or an empty string is different: it gives an empty stream, a length of 0 and a copy count of 0. Keeping those apart lets a caller tell an empty reply from one whose payload was never retained.

This sits close to hasNoContent, which could mislead. That method is true only when the response and rawString are both null, and it ignores rawBytes. An upload result with a live response and no payload makes it false, while openRawStream returns null. In the other direction, a null response with only rawBytes makes it true although there are bytes to read. I leave its logic alone, since callers probably rely on it, and extend its comment to point at getRawLength for the payload question. I also use "raw" in the new names so that they do not look like its counterparts.

Copying goes through openRawStream with a buffer of 8192 bytes, so a large download is never held whole in memory. A file of 10000 bytes needs at least two reads, and the returned total is the sum of what the reads report, not of the buffer size. The input is closed by try-with-resources, which also tolerates a null resource, so the early return for the empty case is safe. The output belongs to the caller, so I neither flush nor close it.

File bodies bring two edge cases of their own. If the file has been deleted, opening it throws FileNotFoundException, which reaches the caller as the declared IOException, whereas getRawLength reports 0 because that is what File.length gives for a missing file. I document that and do not invent a special value. The other trap is copying a File body onto itself: opening the output would typically truncate the source first. The class cannot detect that from an OutputStream, so the comment warns about it.

The test for a File body now serves both the old refusals and the new methods, so I move it into one private isFileBody method. The rules then cannot drift apart. A second private helper picks between bytes and encoded text, shared by the stream and the length. It encodes again on every call for text-only responses. I accept that, because keeping a second copy of the payload around for every response would cost more than an occasional repeated encoding.

Tests should pin the three forms and the precedence between bytes and text when both are present. They should cover the empty array against the absent payload, the two-byte result for "é", and a File larger than the buffer copied intact with the right count. One test should open the stream twice and read the full payload each time. The old contract deserves cases too: getBytes and getString still throw for a File body, and each still returns null when its own field is null even though the other is set.

@@ -1,18 +1,31 @@
 /*
  * Holds the result of one HTTP exchange: status code, raw bytes and text, headers, parsed body and
- * related objects, all fixed at construction, plus a few mutable fields. The raw accessors refuse
- * File bodies, and getUrl falls back to a settable URL when there is no OkHttp response.
+ * related objects, all fixed at construction, plus a few mutable fields. getBytes and getString
+ * refuse File bodies; openRawStream, getRawLength and writeRawTo accept every form of payload.
+ * getUrl falls back to a settable URL when there is no OkHttp response.
  */
 package com.melritec.core.network;
 
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import okhttp3.Response;
 
 public class ApiResponse2<T> {
+    /**
+     * Returned by getRawLength and writeRawTo when no payload is held.
+     */
+    public static final long NO_RAW_LENGTH = -1;
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private final Response response;
     private final int code;
     private final byte[] rawBytes;
@@ -53,13 +66,77 @@
     }
 
     /**
-     * Throws UnsupportedOperationException for File bodies instead of returning rawBytes.
+     * Throws UnsupportedOperationException for File bodies instead of returning rawBytes. Null when
+     * only the raw string is held; openRawStream handles both cases.
      */
     public byte[] getBytes() {
-        if (body instanceof File) {
+        if (isFileBody()) {
             throw new UnsupportedOperationException("File response doesn't support bytes() method");
         }
         return rawBytes;
+    }
+
+    /**
+     * Opens the payload for reading, whichever form it is held in: a File body first, then the raw
+     * bytes, then the raw string encoded as UTF-8. Each call starts a new stream, which the caller
+     * closes.
+     *
+     * @return the stream, or null when none of the three is held
+     * @throws IOException if the File body can't be opened
+     */
+    @Nullable
+    public InputStream openRawStream() throws IOException {
+        if (isFileBody()) {
+            return new FileInputStream((File) body);
+        }
+        byte[] payload = inMemoryPayload();
+        return payload == null ? null : new ByteArrayInputStream(payload);
+    }
+
+    /**
+     * @return the payload size in bytes, or NO_RAW_LENGTH when openRawStream would return null; a
+     * File body that is missing on disk counts as 0
+     */
+    public long getRawLength() {
+        if (isFileBody()) {
+            return ((File) body).length();
+        }
+        byte[] payload = inMemoryPayload();
+        return payload == null ? NO_RAW_LENGTH : payload.length;
+    }
+
+    /**
+     * Copies the payload to out in chunks, so a File body is never loaded whole. Neither flushes nor
+     * closes out, which must not point at the File body itself.
+     *
+     * @return the number of bytes copied, or NO_RAW_LENGTH when no payload is held
+     */
+    public long writeRawTo(OutputStream out) throws IOException {
+        try (InputStream in = openRawStream()) {
+            if (in == null) {
+                return NO_RAW_LENGTH;
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            return total;
+        }
+    }
+
+    private boolean isFileBody() {
+        return body instanceof File;
+    }
+
+    @Nullable
+    private byte[] inMemoryPayload() {
+        if (rawBytes != null) {
+            return rawBytes;
+        }
+        return rawString == null ? null : rawString.getBytes(StandardCharsets.UTF_8);
     }
 
     public int getCode() {
@@ -81,7 +158,8 @@
 
     /**
      * True only when both the OkHttp response and the raw string are null; empty bytes or an empty
-     * string don't count as no content.
+     * string don't count as no content. Ignores the raw bytes and any File body, so compare
+     * getRawLength with NO_RAW_LENGTH to learn whether there is a payload to read.
      */
     public boolean hasNoContent() {
         return response == null && rawString == null;
@@ -136,8 +214,12 @@
         return this;
     }
 
+    /**
+     * Throws UnsupportedOperationException for File bodies instead of returning rawString. Null when
+     * no text is held, even if raw bytes are.
+     */
     public String getString() {
-        if (body instanceof File) {
+        if (isFileBody()) {
             throw new UnsupportedOperationException("File response doesn't support string() method");
         }
         return rawString;
